The add-favourite screen loses the selection the user was naming when Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The fragment then reads whatever the application currently holds as selected. After a restore, that is often a different set or an empty one. The user can end up saving, and logging, a favourite whose routes are not the ones they saw when they opened the screen. The fragment should keep the route ids it was opened with across recreation and rebuild its list from them.

The fragment reads its state in two field initialisers. `selectedIds` comes from `CityBusApplication.getInstance().getSelectedRoutes()`, and `routes` comes from `getSortedRoutes(selectedIds, null, true)`. The comment above them says this is deliberate: the snapshot belongs to the moment the fragment object is built, not to the moment its view is created. That works while the object lives. But Android does not keep fragment objects alive across configuration changes or process death. It builds a new instance through the no-argument constructor, and that instance's initialisers run again against whatever the application reports at that moment.

The application's selection is held in memory. After process death it is probably empty or back to a default. After a rotation it may have changed if other code touched it in between. In both cases the recreated fragment silently takes on the new selection. `onCreateView` passes that new `routes` list to the `RouteListAdapter`. `onClick` saves `new FavRoute(name, selectedIds, namesByType)` and logs `TextUtils.join(",", selectedIds)`, so the stored favourite and the analytics event both describe the wrong routes. Nothing in the fragment writes its ids into saved state, so the restore has nothing to go on.

Here is an example. The user opens the screen with routes 12 and 40 selected. The process is killed, and when the app comes back the application's selection holds only route 7. Today the recreated fragment shows route 7, saves a FavRoute with ids [7], and logs ITEM_ID "7". With the fix, `onSaveInstanceState` has stored the long array {12, 40}. The new instance restores `selectedIds` as [12, 40] in `onCreate`, rebuilds `routes` from it, and a save stores [12, 40] and logs "12,40". If the user never leaves the screen, there is no saved state, `onCreate` returns early, and behaviour is exactly as today.

I keep the field initialisers rather than moving the first read into `onCreate`. Moving it would change when the snapshot is taken for the normal path, which the existing comment promises will not happen. Instead the fields lose their `final` and `onCreate` overrides them only when a saved bundle carries the ids. On recreation the initialisers still run once against the current selection, which is a wasted repository query. Their values are then replaced before `onCreateView` runs, because the fragment lifecycle always calls `onCreate` before creating the view. So the adapter built there sees the restored list. I extend the field comment to say the saved state replaces both fields on recreation.

For the bundle format I use `putLongArray`/`getLongArray` rather than `putSerializable` with the `ArrayList<Long>`. A primitive array avoids an unchecked cast on the way back and is the natural Bundle type for ids. Two small private static helpers convert between `List<Long>` and `long[]`. The `ArrayList` and `List` imports are already there, so no new imports are needed. The key is a private constant because it is read and written in two places. Callers only do `new AddFavouriteFragment()` and, in the test, a cast and an `instanceof` check, and none of them depends on the fields being final.

For edge cases: a null `savedInstanceState` means first creation, and the initialiser values stand. A bundle without the key leaves them alone, which guards against state written by some other path. An empty selection round-trips as an empty array and comes back as an empty list, the same thing the fragment held before. `getSortedRoutes` is called with exactly the arguments the initialiser uses, so sorting and filtering stay identical. Unboxing in the helper assumes the list holds no null ids. The application's selection list probably never contains nulls.

This restores the ids and the route list built from them. It does not keep any per-row selection a user toggled in `RouteListAdapter` before recreation. The `Route` objects are rebuilt fresh by the repository, so the rows come back in whatever state `getSortedRoutes` produces. Keeping toggles would need knowledge of the adapter's state that is not part of this fragment's job here. The name the user typed in the `EditText` is restored by the view system as usual.

A test should recreate the fragment with a saved bundle after changing the application's selection. It should then check that the list shown and the FavRoute saved on the first button both use the original ids. It should also check that a fresh fragment with no saved state still takes the selection current at construction.

@@ -33,13 +33,32 @@
 import ua.in.citybus.model.Route;
 
 public class AddFavouriteFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_IDS = "selected_route_ids";
+
     /**
      * Read at field initialisation, so the saved ids are the selection as it stood when this
-     * fragment object was built, not when its view was created.
+     * fragment object was built, not when its view was created. When the system recreates the
+     * fragment, both are replaced in onCreate by the ids kept in its saved state.
      */
-    private final ArrayList<Long> selectedIds = CityBusApplication.getInstance().getSelectedRoutes();
-    private final List<Route> routes = CityBusApplication.getCityRepository()
+    private ArrayList<Long> selectedIds = CityBusApplication.getInstance().getSelectedRoutes();
+    private List<Route> routes = CityBusApplication.getCityRepository()
                 .getSortedRoutes(selectedIds, null, true);
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Long> toIdList(long[] ids) {
+        ArrayList<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
 
     private void logFavouriteSaved(String name) {
         Bundle params = new Bundle();
@@ -72,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Rebuild from the ids the user was naming before recreation, not from whatever the
+            // application holds as selected now.
+            selectedIds = toIdList(savedIds);
+            routes = CityBusApplication.getCityRepository()
+                    .getSortedRoutes(selectedIds, null, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.fragment_add_favourite, container, false);
 
@@ -90,4 +125,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+    }
 }
